The real-name verification state is taken from local storage whenever the stored copy matches the hash of the current access key. The stored copy is only replaced once the server is asked again. That does not happen while the access key stays the same. So right after a player finishes verification, or whenever the game needs the server's current answer, it keeps getting the old stored state and has no way to ask for a fresh one. Callers should be able to request the state straight from the server while the plain request keeps working exactly as it does now.

Today requestState builds a LocalStorage for the profile, derives the key from game id and user id, and hashes the access key. It then reads a RealNameVerificationResultBackup from storage. If that backup exists and isValidFor the hash, the listener gets a none exception and the stored result, and nothing else happens. The server is only asked when there is no usable copy.

The stored copy is checked against the access key hash. From these lines the only thing that makes a copy stop answering is an access key whose hash no longer matches, or a copy that cannot be read. A player who completes verification mid-session keeps the same access key, so the old state keeps coming back from storage. The game can do nothing about it except wait for a new access key. That is a gap in this class's own job of reporting the player's verification state.

I want an explicit way to ask the server. I add a second requestState that takes a boolean forceRefresh between the proxy and the listener. The existing two-argument requestState stays with the same signature and simply delegates with false, so it behaves exactly as today. MiscFactory only hands out new instances of this service, and existing callers of the two-argument form keep compiling and keep getting the cached behaviour.

I considered a separate method that deletes the stored entry before a normal request. I prefer the flag. Deleting first would throw away a good copy even when the forced request then fails. With the flag, the stored copy is simply not consulted. It is overwritten only when a fresh answer arrives in onSuccess, and a failed forced request leaves it as it was. A later plain requestState still has something to fall back on.

Inside the method, the read of the backup and the early return move into an if (!forceRefresh) block. When the flag is set, storage.readString is not called at all, so an unreadable copy cannot get in the way of a forced request either. Everything after that stays the same on both paths. That covers the SSO token request, the "290205" error for a null or empty token, the get_state call with sso_token, the "290203", "290204" and "290201" errors, and the write of the fresh copy before the listener is called. The hash still has to be computed in both cases, because onSuccess puts it into the fresh copy as "accesskey_md5".

Take game 1001 and user 42, with a stored copy under "result_1001_42" whose hash matches the current access key. Today, and with the new two-argument call, the listener receives the stored result at once with a none exception and no token is requested. With requestState(proxy, true, listener), the stored copy is skipped and a web SSO token is requested. If the server answers with a data object, that object gains the hash and the time stamp and is written under "result_1001_42". The listener then receives the fresh result. The next plain call returns that new copy from storage.

Now suppose the token comes back empty during a forced request. The listener gets "290205" wrapping the token call's exception and a null result, as today, and no write happens. A plain call afterwards still returns the old copy under "result_1001_42". I spell that out in the javadoc, so callers know a forced refresh never leaves them with less than they had. The same holds for a business error or a failed request.

The comments need updating to stay true. The file header says storage answers whenever the copy is valid. It now says this applies only when the caller does not force a refresh. The class javadoc gets a sentence saying a forced refresh always asks the server and replaces the stored copy only when the answer arrives. The comment on the write in onSuccess notes that the new copy also replaces one a forced refresh skipped. The unchanged statement that the write happens before the listener is called still holds.

The parameter is declared final like the others for consistency. It is never read inside the anonymous listener classes, so it does not need to be, and no new import is required.

A test should pin down several things. A valid stored copy plus forceRefresh true must still lead to a token request and a get_state call, and the listener must get the server's result rather than the stored one. After a successful forced request, the entry under the game-and-user key must hold the new result. A forced request that ends in "290205", "290201" or "290204" must leave the stored entry byte for byte as before. Finally, the two-argument requestState with a valid copy must still answer from storage without asking for a token.

@@ -1,7 +1,8 @@
 /*
  * Answers requestState from local storage when the stored copy is valid for the hash of the
- * current access key. Otherwise it gets a web SSO token from the proxy, asks
- * "/ums/verify/client/get_state" with it, stores the answer under a game-and-user key and reports
+ * current access key and the caller does not force a refresh. Otherwise it gets a web SSO token
+ * from the proxy, asks "/ums/verify/client/get_state" with it, stores the answer under a
+ * game-and-user key and reports
  * it. On success the listener gets a none exception and a result; on failure it gets an error and
  * a null result.
  */
@@ -23,12 +24,27 @@
 
 /**
  * The player's verification state: the stored copy while it is valid for the current access key,
- * else asked of the server (with a web SSO token) and stored again.
+ * else asked of the server (with a web SSO token) and stored again. A forced refresh always asks
+ * the server; the stored copy is only replaced when the server's answer arrives.
  */
 public class RealNameVerificationCacheService {
     private static final String PROFILE = "real_name_verification.profile";
 
+    /**
+     * Reports the verification state, from the stored copy when it is valid for the current
+     * access key.
+     */
     public void requestState(final GPCRealNameVerificationCompatProxy proxy, final RealNameVerification.GPCVerificationStateListener listener) {
+        requestState(proxy, false, listener);
+    }
+
+    /**
+     * Reports the verification state. With forceRefresh set the stored copy is neither read nor
+     * used and the server is always asked, for example right after the player finishes
+     * verification; a successful answer replaces the stored copy, while a failed request leaves
+     * it as it was.
+     */
+    public void requestState(final GPCRealNameVerificationCompatProxy proxy, final boolean forceRefresh, final RealNameVerification.GPCVerificationStateListener listener) {
         final LocalStorage storage = new LocalStorage(ModulesManager.getContext(), PROFILE);
         // One stored copy per game and user; for game 1001 and user 42 the key is
         // "result_1001_42".
@@ -36,10 +52,14 @@
         // The stored copy is checked against this hash and a fresh copy records it, which ties the
         // cache to the current access key.
         final String accessKeyMD5 = new MD5().getMD5ofStr(proxy.getAccessKey());
-        RealNameVerificationResultBackup backup = RealNameVerificationResultBackup.fromJson(storage.readString(key));
-        if (backup != null && backup.isValidFor(accessKeyMD5)) {
-            listener.onComplete(GPCException.noneException(), backup.getResult());
-            return;
+        // A forced refresh does not look at the stored copy at all, so neither a stale nor an
+        // unreadable copy can answer it.
+        if (!forceRefresh) {
+            RealNameVerificationResultBackup backup = RealNameVerificationResultBackup.fromJson(storage.readString(key));
+            if (backup != null && backup.isValidFor(accessKeyMD5)) {
+                listener.onComplete(GPCException.noneException(), backup.getResult());
+                return;
+            }
         }
         proxy.getSSOTokenForWeb(new GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener() {
             @Override
@@ -63,7 +83,8 @@
                             // optBoolean gives false when the answer has no "holiday" key.
                             fresh.getResult().setHoliday(data.optBoolean("holiday"));
                             // The copy is written before the listener is called, so a requestState
-                            // started from the callback finds it.
+                            // started from the callback finds it. It replaces any older copy, also
+                            // one that a forced refresh skipped.
                             storage.writeString(key, fresh.toJson());
                             listener.onComplete(GPCException.noneException(), fresh.getResult());
                         } catch (JSONException | NullPointerException e) {
